The recommend tab tests are too coarse, and two of their checks prove little. One long test walks all four feeds, the city picker, the person page and the chat, so an early failure hides the rest; search and the title buttons are bundled the same way. Nothing shows that the picked city narrows the city feed, or that the 晚霞 prefix finds anyone before the male filter is expected to hide her. The search screen is also never destroyed. Please give each behaviour its own test, cover those two gaps, clean up every main or search screen, and keep all existing checks.

The feed test does at least five jobs in one method. It waits for her nickname in the first three feeds, checks that the city feed starts without her, drives CityPickerActivity, reads the title text, and then taps both her row and the iv_hi button. If the wait on MainRecommendActiveFragment times out, I learn nothing about the city picker or the chat, although those have little to do with the active feed.

Splitting alone would make failures easier to read, but the city part also has a gap in what it proves. The only anchor the fixture makes is in 上海市, and the test picks 上海市. Once the pick returns, it waits for her nickname and looks for no other in the feed. That shows the feed loads something after a city is chosen; it does not show that the chosen city matters.

A concrete case makes this plain. Suppose the feed sends no city at all and gets every anchor back. Under the present lines her nickname appears, the title reads 上海市, and the test passes. With a second anchor in 北京市, the same faulty feed lists both nicknames, and an assertion that the second one is absent fails. That is the check the city feed needs.

For the second anchor to mean anything, she has to be someone the feeds would otherwise list. I therefore want her prepared exactly as the first one is: gender 1, isAnchor 1, and passed through activeNow and topRanked. Copying those lines into a test would let the two drift apart, so setUp and the new case share one small method, newAnchor, which takes the nickname prefix, the city id and the city name.

I also want a positive control, since an absence check passes too easily when the person could never appear. Before moving to the city feed, the test waits for both nicknames in RecommendFragment1. The current test already finds her there, and another anchor prepared the same way should probably show up as well, though whether the test server lists two top ranked anchors together is worth confirming on the first run.

The absence check has to come after the wait for her nickname. Straight after the pick the feed may not have loaded yet, and an assertNull at that moment would pass for the wrong reason. Once her card is on screen the result for the picked city has arrived, so the missing 北京市 nickname says something about that result.

The picker steps are now needed by two tests, the one about the city and the one about the cards, so they move into pickCity with their two comments. It assumes the city feed is already showing, because the first tap on title_view_4 shows the feed and the second opens the picker. The initial assertNull for her stays in the city test, outside the helper, where it reads as a statement about behaviour. The card test stays on the city feed instead of moving to the first one, because that is where the iv_hi button is known to be in her row; I cannot assume another feed lays out its rows alike.

These two tests go straight from the first page to title_view_4 without visiting the second and third. feed searches the child fragments after click has idled the main looper, so the page should be attached by then, just as it is for the single steps today. If a direct jump did not attach it, feed would throw with the missing class name, which would be a clear message.

The search test has a similar soft spot. It types her full nickname, switches to the male filter, types 晚霞 and waits until her nickname is gone. Imagine a search that only matches whole nicknames. Typing 晚霞 then returns nobody under any filter, the nickname disappears, and the present check passes although the male filter did nothing. The prefix is never shown to find her.

In the new gender test the female filter comes first, with 晚霞 typed into an empty screen, and the test waits for her. Under a whole-nickname search that wait times out. Only then does it switch to male, type the same prefix and wait for her to vanish. Switching back to female must bring her back, which also rules out a list that has merely been emptied. I set the text again after every switch, as the current test does, so the test does not depend on whether a filter tap alone repeats the search. setText notifies its text watchers even when the text is the same.

Nickname search and number search become separate tests. The number test keeps the female filter, the location line built from her.age(), and the tap that carries her id as userId, so the existing route is still exercised. The nickname test gets the same tap, because results found by name ought to open the person too. I leave the target class of that tap unasserted, as it is now; the present lines only pin userId, and I would have to check the class elsewhere before claiming it.

The title test builds MainActivity twice: it destroys the first by hand, changes the viewer's gender to 1 and builds another. Once the unverified woman has her own test, that juggling disappears. She sets the gender before signing in, in the same order as today, and the three checks on no started activity, GirlAuthDialog and the toast remain as they are.

After that, each test builds either one MainActivity or one SearchActivity, so a single controller field is enough. Its type widens to any Activity, while main and search keep their concrete types for the tests. I considered a list of controllers for tearDown, but it would serve a need that no longer exists. At present the search test throws its controller away and tearDown finds null, so that screen is left alive when the test ends. The picker stays outside this, since the support class hands it over as a plain activity.

What this leaves to verify is mostly the stand-in data: that two anchors appear together in the first feed, and that a city pick filters on the city id and name I give the second one. No production code is involved, and every assertion made today still has a home. The comments at the top of the class, on the controller field and in tearDown all describe the old arrangement, so they need to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's recommend tab, which is the BottomTab fragment at index 2, and
- * SearchActivity under Robolectric. setUp creates a viewer and an anchor in 上海市, and passes her
- * through activeNow and then topRanked. recommendTab signs the viewer in and builds MainActivity.
- * feed finds a page among the tab's child fragments by class. Tests wait for her nickname to show
- * in views and read the next started intents to see which screen a tap opens. tearDown destroys
- * only the controller that was built last.
+ * SearchActivity under Robolectric. setUp creates a viewer and, through newAnchor, an anchor in
+ * 上海市; newAnchor passes each anchor through activeNow and then topRanked. recommendTab signs the
+ * viewer in and builds MainActivity, and openSearch does the same with SearchActivity. feed finds
+ * a page among the tab's child fragments by class. Tests wait for nicknames to show in views and
+ * read the next started intents to see which screen a tap opens. Each test builds one of the two
+ * activities, and tearDown destroys it.
  */
 package com.cyvivex.hancciar.view.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,11 +51,12 @@
 public class RecommendTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by recommendTab. A test that builds a second MainActivity destroys the first one itself,
-     * because tearDown handles only the latest.
+     * Set by recommendTab or openSearch. A test calls one of them, and only once, because tearDown
+     * handles a single controller.
      */
-    private ActivityController<MainActivity> controller;
+    private ActivityController<? extends Activity> controller;
     private MainActivity main;
+    private SearchActivity search;
     private User me;
     private User her;
 
@@ -61,20 +64,25 @@
     public void setUp() {
         AppTestSupport.startServer();
         me = AppTestSupport.newUser("pw");
-        her = AppTestSupport.newUser("pw");
-        // The id makes her full nickname unique for the nickname search, while the shared 晚霞
-        // prefix is what the gender-filtered search types.
-        her.nickname = "晚霞" + her.id;
-        her.gender = 1;
-        her.isAnchor = 1;
-        her.cityId = "310100";
-        her.city = "上海市";
-        AppTestSupport.topRanked(AppTestSupport.activeNow(her));
+        // The 晚霞 prefix is what the gender-filtered search types.
+        her = newAnchor("晚霞", "310100", "上海市");
+    }
+
+    /** An anchor of this city, prepared for the feeds. The id makes her full nickname unique. */
+    private static User newAnchor(String prefix, String cityId, String city) {
+        User anchor = AppTestSupport.newUser("pw");
+        anchor.nickname = prefix + anchor.id;
+        anchor.gender = 1;
+        anchor.isAnchor = 1;
+        anchor.cityId = cityId;
+        anchor.city = city;
+        AppTestSupport.topRanked(AppTestSupport.activeNow(anchor));
+        return anchor;
     }
 
     @After
     public void tearDown() {
-        // Null when no MainActivity was built, as in the search test.
+        // Null only when a test stopped before it had built its activity.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -84,8 +92,9 @@
         // Saved before MainActivity is built, because the activity is created right after this.
         NoClearSPUtils.saveInt(app, "MARKET_STATUS", 1);
         AppTestSupport.signIn(me);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = built;
+        main = built.get();
         // Index 2 of BottomTab is the recommend tab; its view is the root that holds the title
         // buttons.
         return ((BottomTab) main.findViewById(R.id.main_bottom_tab)).getFragment(2).getView();
@@ -115,31 +124,58 @@
         AppTestSupport.waitFor(() -> AppTestSupport.withText(root, text) != null);
     }
 
-    @Test
-    public void theFourFeedsListAnchorsTheCityFeedPicksItsCityAndACardOpensThePersonOrTheChat() {
+    /** Picks this city through CityPickerActivity. The city feed must already be showing. */
+    private void pickCity(View tab, String name) {
+        // With the city feed showing, another tap on its title opens the picker for a result.
+        click(tab, R.id.title_view_4);
+        // The pending request is peeked and not consumed, so next can still return the picker, and
+        // its intent is kept for handing the result back.
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        CityPickerActivity picker = AppTestSupport.next(main, CityPickerActivity.class);
+        AppTestSupport.clickRow(AppTestSupport.withText(picker.getWindow().getDecorView(), name));
+        // receiveResult passes the picker's result code and intent to MainActivity, because
+        // Robolectric does not carry results between activities on its own.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void theFirstThreeFeedsListAnchors() {
         View tab = recommendTab();
         waitForText(feed(RecommendFragment1.class), her.nickname);
         click(tab, R.id.title_view_2);
         waitForText(feed(MainRecommendActiveFragment.class), her.nickname);
         click(tab, R.id.title_view_3);
         waitForText(feed(MainRecommendPeopleFragment.class), her.nickname);
+    }
+
+    @Test
+    public void theCityFeedWaitsForACityAndThenListsOnlyItsAnchors() {
+        User elsewhere = newAnchor("晨光", "110100", "北京市");
+        View tab = recommendTab();
+        // Both are listed where no city applies, so a missing one below is the city's doing.
+        waitForText(feed(RecommendFragment1.class), her.nickname);
+        waitForText(feed(RecommendFragment1.class), elsewhere.nickname);
+
+        // The first tap on title_view_4 shows the city feed without her, since no city has been
+        // chosen.
         click(tab, R.id.title_view_4);
         View city = feed(MainRecommendCityFragment.class);
-        // The first tap on title_view_4 shows the city feed without her, since no city has been
-        // chosen; a second tap opens CityPickerActivity for a result.
         assertNull(AppTestSupport.withText(city, her.nickname));
 
+        pickCity(tab, "上海市");
+        // Her card shows that the picked city has loaded; only then does the absence count.
+        waitForText(city, her.nickname);
+        assertNull(AppTestSupport.withText(city, elsewhere.nickname));
+        assertEquals("上海市", ((android.widget.TextView) tab.findViewById(R.id.title_name_4)).getText().toString());
+    }
+
+    @Test
+    public void aCardInTheCityFeedOpensThePersonAndItsHiButtonTheChat() {
+        View tab = recommendTab();
         click(tab, R.id.title_view_4);
-        // The pending request is peeked and not consumed, so next can still return the picker, and
-        // its intent is kept for handing the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
-        CityPickerActivity picker = AppTestSupport.next(main, CityPickerActivity.class);
-        AppTestSupport.clickRow(AppTestSupport.withText(picker.getWindow().getDecorView(), "上海市"));
-        // receiveResult passes the picker's result code and intent to MainActivity, because
-        // Robolectric does not carry results between activities on its own.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        View city = feed(MainRecommendCityFragment.class);
+        pickCity(tab, "上海市");
         waitForText(city, her.nickname);
-        assertEquals("上海市", ((android.widget.TextView) tab.findViewById(R.id.title_name_4)).getText().toString());
 
         // Tapping her row starts MainPageActivity with her id as userId; the iv_hi button in the
         // same row starts P2PMessageActivity instead.
@@ -152,7 +188,7 @@
     }
 
     @Test
-    public void theTitleOpensSearchRanksAndTheOnlineListWhichAnUnverifiedWomanMustCertifyFor() {
+    public void theTitleOpensSearchRanksAndTheOnlineList() {
         View tab = recommendTab();
         // Each of the three title buttons starts one activity: search, ZhiRankActivity, and, for
         // this viewer, OnlineManActivity.
@@ -162,12 +198,13 @@
         assertEquals(ZhiRankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(tab, R.id.tv_title_gender);
         assertEquals(OnlineManActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The first MainActivity is torn down before gender changes, and then a fresh one is built
-        // for the changed viewer.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnverifiedWomanMustCertifyForTheOnlineList() {
+        // Changed before recommendTab, which signs the viewer in.
         me.gender = 1;
-        tab = recommendTab();
+        View tab = recommendTab();
         // With gender 1 the same button starts nothing; it shows GirlAuthDialog and toasts a
         // real-person check notice.
         click(tab, R.id.tv_title_gender);
@@ -176,23 +213,53 @@
         assertEquals("通过真人认证才能使用该功能", AppTestSupport.toast());
     }
 
-    @Test
-    public void searchFindsByNicknameOrNumberFiltersByGenderAndOpensThePerson() {
+    /** Signs the viewer in, builds SearchActivity on its own and returns its root view. */
+    private View openSearch() {
         AppTestSupport.signIn(me);
-        // SearchActivity is built on its own, so controller stays null in this test.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View root = search.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.search_title_input)).setText(her.nickname);
-        waitForText(root.findViewById(R.id.search_list), her.nickname);
-
-        // With the male filter, the 晚霞 prefix no longer lists her. Back on female, number search
-        // finds her by id.
+        ActivityController<SearchActivity> built = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller = built;
+        search = built.get();
+        return search.getWindow().getDecorView();
+    }
+
+    private static void searchFor(View root, String text) {
+        ((EditText) root.findViewById(R.id.search_title_input)).setText(text);
+    }
+
+    @Test
+    public void searchFindsByNicknameAndOpensThePerson() {
+        View root = openSearch();
+        searchFor(root, her.nickname);
+        waitForText(root.findViewById(R.id.search_list), her.nickname);
+
+        AppTestSupport.clickRow(AppTestSupport.withText(root.findViewById(R.id.search_list), her.nickname));
+        assertEquals(her.id, shadowOf(search).getNextStartedActivity().getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void searchFiltersByGender() {
+        View root = openSearch();
+        // The prefix has to find her under female first; otherwise her absence under male would
+        // say nothing about the filter.
+        root.findViewById(R.id.search_gender_female).performClick();
+        searchFor(root, "晚霞");
+        waitForText(root.findViewById(R.id.search_list), her.nickname);
+
         root.findViewById(R.id.search_gender_male).performClick();
-        ((EditText) root.findViewById(R.id.search_title_input)).setText("晚霞");
+        searchFor(root, "晚霞");
         AppTestSupport.waitFor(() -> AppTestSupport.withText(root.findViewById(R.id.search_list), her.nickname) == null);
+
+        root.findViewById(R.id.search_gender_female).performClick();
+        searchFor(root, "晚霞");
+        waitForText(root.findViewById(R.id.search_list), her.nickname);
+    }
+
+    @Test
+    public void searchFindsByNumberShowsCityAndAgeAndOpensThePerson() {
+        View root = openSearch();
         root.findViewById(R.id.search_gender_female).performClick();
         root.findViewById(R.id.search_type_number).performClick();
-        ((EditText) root.findViewById(R.id.search_title_input)).setText(String.valueOf(her.id));
+        searchFor(root, String.valueOf(her.id));
         waitForText(root.findViewById(R.id.search_list), her.nickname);
         View info = AppTestSupport.inRow(AppTestSupport.withText(root.findViewById(R.id.search_list), her.nickname), R.id.search_list_location);
         // The location line joins city and age as "上海市 | N岁", where N comes from User.age().
